In SFTP mode, changing the remote directory does not carry over to anything else. It only reads that directory's listing. A later get, put, rename, delete or mkdir with a plain file name still acts in the login directory, unlike FTP. Callers that change to a folder and then fetch "name.txt" get the wrong file or an error.

SFTP should keep a current directory that relative names, "." and ".." resolve against. A failed change should leave the previous directory and listing in place. Each new connection should start at the login directory. Callers also need GetCurrentRemoteDir to read the current directory in either mode.

Today ChangeRemoteDir in SFTP mode opens the directory it is given, reads it into sftpCurrDir and closes the handle. Its own comment says it does not prefix later SFTP paths with RemoteDir. The service layer calls ChangeRemoteDir(DIR) and then GetFile, PutFile, RenameRemoteFile, DeleteRemoteFile, CreateRemoteDir and RemoveRemoteDir with whatever names the UI sends. In FTP mode those names are relative to the directory the server just changed to. In SFTP mode they go straight to openFile, RenameFileOrDir, RemoveFile, CreateDir or RemoveDir, which resolve them against the session's login directory. The listing shows the files of DIR, but every action on those names lands somewhere else.

SFTP has no working-directory command, so the directory has to live in this class. I am adding a private sftpCurrPath that starts as ".", which means the login directory. A single ResolveSFtpPath turns any name the caller passes into the path sent to the server. A path starting with '/' is taken as absolute. Anything else is appended to sftpCurrPath. Empty and "." segments are then dropped, and ".." removes the segment before it. The result is "." when nothing is left of a relative path, and "/" when nothing is left of an absolute one.

Another approach would be to ask the server for the canonical path of each new directory. That would mean a round trip on every change and a library call this class does not make yet. Keeping relative paths relative fits the SFTP protocol, where relative names already resolve against the login directory, and needs no extra request. The cost is that ".." is applied to the text: after a symbolic link it goes to the link's parent, not the target's. I state this in the helper's comment.

Two edge cases need a rule. A ".." that climbs above a relative start cannot be collapsed, so it is kept. From "." a ChangeRemoteDir("..") gives "..", and a second one gives "../..". Above the root there is nowhere to go, so ".." is dropped and "/" stays "/". A null or empty name is returned unchanged rather than resolved. Otherwise RemoveRemoteDir("") would become RemoveDir of the current directory, where today it just reaches the server as an empty path. The server should keep deciding what an empty name means, as it does now.

ChangeRemoteDir now resolves RemoteDir first and opens the resolved path. The new directory is committed only when ReadDir returns a listing. At that point sftpCurrDir and sftpCurrPath are assigned together, before the CloseHandle check. That keeps today's behaviour: the listing is replaced when reading succeeds, even if closing the handle then fails.

The one difference is a failed ReadDir. Today ReadDir's null result is assigned straight into sftpCurrDir. A failed read therefore wipes the cached listing, and the next getter silently re-lists ".". With a real current directory that would be wrong. The listing would no longer match the directory the caller believes it is in. So a failed change now leaves both the path and the listing as they were, which is what a failed FTP CWD does. The error messages and the handle cleanup on failure stay as they are.

The lazy ChangeRemoteDir(".") in GetSFtpFile and GetNumFiles keeps working without change. "." resolves to sftpCurrPath itself, so the first listing after connecting is still the login directory. After a successful change it is the current directory.

Every SFTP call that takes a remote name passes it through ResolveSFtpPath. That covers both names of RenameFileOrDir, the openFile calls in the synchronous PutFile and GetFile branches, RemoveFile, CreateDir and RemoveDir. The FTP branches are untouched, because the FTP server tracks its own directory. Async transfers need no special handling. FtpThread calls the synchronous GetFile or PutFile, which resolve the name when the thread runs. ChangeRemoteDir refuses to run while that thread is alive, so the directory cannot move under a running transfer.

Connections need a clear starting point. The sftpCurrDir field comment says the listing is only assigned in ChangeRemoteDir, so today a reconnect keeps the previous session's listing. With a directory attached, that stale pair would also redirect every relative name on the new server. After the SFTP branch of Connect finishes initializing, I reset sftpCurrPath to "." and sftpCurrDir to null. The first getter then lists the login directory of the new session. The reset sits after the catch block, so a failed connect, which rethrows, changes nothing. I am updating the field comment to say Connect clears the listing.

Callers also need to know where they are, especially after relative moves. GetCurrentRemoteDir refuses to run during a pending transfer, like the other calls. In SFTP mode it returns sftpCurrPath: "." for the login directory, or a normalized relative or absolute path. In FTP mode it asks the client for the server's current directory through a CkString, the same pattern GetFileName uses. A failure throws with the client's last error text, like every other wrapper here.

Two examples with the current directory at the login directory. ChangeRemoteDir("upload") followed by GetFile("a.txt", ...) opens "a.txt" today, in the login directory, although the listing came from "upload". With the new lines the directory becomes "upload" and the file opened is "upload/a.txt". In the second example the current directory is "/srv/in" and the call is ChangeRemoteDir("../out/./"). Today the server receives exactly "../out/./", relative to the login directory. Now the path sent is "/srv/out", and GetCurrentRemoteDir returns "/srv/out".

The ChangeRemoteDir comment has to change too, because it says later paths are not prefixed. It now explains that SFTP keeps the directory in the class, that relative names in the other calls resolve against it, and that a failed change keeps the old state. The resolution needs one new import, java.util.ArrayList, for the segment list.

A test should cover the following. The path text: "a/b/../c" gives "a/c", "/../x" gives "/x", ".." from "." gives "..", and null and "" pass through unchanged. A failed ChangeRemoteDir should leave GetCurrentRemoteDir and GetNumFiles exactly as before. A reconnect should bring GetCurrentRemoteDir back to ".". In SFTP mode, a rename after a directory change should send both names with the directory prefixed. In FTP mode every name should still reach the client exactly as passed.

@@ -18,6 +18,7 @@
 import com.chilkatsoft.SYSTEMTIME;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -35,11 +36,19 @@
 	private CkSFtp sftp;
 	/**
 	 * Listing of the remote directory last read by ChangeRemoteDir in SFTP mode, which the
-	 * index-based getters read from. When still null, it is filled with the listing of "." on
-	 * first use. It is only assigned in ChangeRemoteDir, so uploads, deletes or renames do not
-	 * show in it until that method runs again.
+	 * index-based getters read from. When still null, it is filled with the listing of the
+	 * current directory (sftpCurrPath) on first use. It is only read in ChangeRemoteDir and
+	 * cleared by Connect, so uploads, deletes or renames do not show in it until
+	 * ChangeRemoteDir runs again.
 	 */
 	private CkSFtpDir sftpCurrDir;
+	/**
+	 * Current remote directory in SFTP mode, which has no working directory of its own. It is
+	 * "." for the login directory, otherwise a normalized relative or absolute path. Every SFTP
+	 * call that takes a remote name resolves it against this path. Only a successful
+	 * ChangeRemoteDir moves it, and Connect sets it back to ".".
+	 */
+	private String sftpCurrPath = ".";
 	/**
 	 * The single background transfer thread. It stays referenced after it finishes, and only
 	 * isAlive decides whether it still blocks other calls.
@@ -89,6 +98,60 @@
     	 if (f == null)
     		 throw new Exception("Can't locate file (Index = " + Index + "): " + GetLastFtpErrorText());
     	 return f;
+     }
+
+     /**
+      * Turns an SFTP path into the one sent to the server. A path starting with '/' is taken as
+      * absolute, any other is appended to sftpCurrPath; then empty and "." segments are dropped
+      * and ".." removes the segment before it. The result is "." for the login directory itself.
+      * ".." segments that climb above a relative start are kept, while above "/" they are
+      * dropped. This works on the text alone, so ".." after a symbolic link goes to the link's
+      * parent. A null or empty path is returned unchanged, so the server decides what it means.
+      */
+     private String ResolveSFtpPath(String Path)
+     {
+    	 if (Path == null || Path.length() == 0)
+    		 return Path;
+    	 boolean absolute = Path.startsWith("/");
+    	 ArrayList<String> parts = new ArrayList<String>();
+    	 if (!absolute)
+    	 {
+    		 absolute = sftpCurrPath.startsWith("/");
+    		 AddSFtpPathParts(parts, sftpCurrPath, absolute);
+    	 }
+    	 AddSFtpPathParts(parts, Path, absolute);
+    	 StringBuilder sb = new StringBuilder(absolute ? "/" : "");
+    	 for (int i = 0; i < parts.size(); i++)
+    	 {
+    		 if (i > 0)
+    			 sb.append('/');
+    		 sb.append(parts.get(i));
+    	 }
+    	 return sb.length() > 0 ? sb.toString() : ".";
+     }
+
+     /**
+      * Appends the segments of Path to parts, applying "." and ".." as ResolveSFtpPath describes.
+      */
+     private void AddSFtpPathParts(ArrayList<String> parts, String Path, boolean absolute)
+     {
+    	 for (String p : Path.split("/"))
+    	 {
+    		 if (p.length() == 0 || p.equals("."))
+    			 continue;
+    		 if (p.equals(".."))
+    		 {
+    			 if (parts.size() > 0 && !parts.get(parts.size() - 1).equals(".."))
+    			 {
+    				 parts.remove(parts.size() - 1);
+    				 continue;
+    			 }
+    			 // Above the root there is nowhere to go
+    			 if (absolute)
+    				 continue;
+    		 }
+    		 parts.add(p);
+    	 }
      }
 
      /**
@@ -193,6 +256,10 @@
 		     	 // problem.
 		     	 throw e;
 		     }
+
+		     // A new session starts in the login directory, with no listing read yet.
+		     sftpCurrPath = ".";
+		     sftpCurrDir = null;
 		 }
 		 else
 		 {
@@ -296,7 +363,7 @@
 		 PendingAsyncOperation();
          boolean result;
          if (sftp != null)
-        	 result = sftp.RenameFileOrDir(OldFilename, NewFilename);
+        	 result = sftp.RenameFileOrDir(ResolveSFtpPath(OldFilename), ResolveSFtpPath(NewFilename));
          else
         	 result = ftp.RenameRemoteFile(OldFilename, NewFilename);
          if (!result)
@@ -320,7 +387,8 @@
          else if (sftp != null)
          {
         	 // createTruncate creates the remote file, or empties an existing one, before writing.
-        	 String hfile = sftp.openFile(RemoteFilePath, "readWrite", "createTruncate");
+        	 // A relative remote name is taken from the current SFTP directory.
+        	 String hfile = sftp.openFile(ResolveSFtpPath(RemoteFilePath), "readWrite", "createTruncate");
              if (hfile == null)
             	 throw new Exception("SFTP OpenFile error: " + GetLastFtpErrorText());
              if (!sftp.UploadFile(hfile, LocalFilePath))
@@ -350,7 +418,8 @@
          {
         	 // openExisting makes a missing remote file fail at open time, before any local file
         	 // is written by the download.
-        	 String hfile = sftp.openFile(RemoteFilePath, "readOnly", "openExisting");
+        	 // A relative remote name is taken from the current SFTP directory.
+        	 String hfile = sftp.openFile(ResolveSFtpPath(RemoteFilePath), "readOnly", "openExisting");
              if (hfile == null)
             	 throw new Exception("SFTP OpenFile error: " + GetLastFtpErrorText());
              if (!sftp.DownloadFile(hfile, LocalFilePath))
@@ -390,7 +459,7 @@
 		 PendingAsyncOperation();
          if (sftp != null)
          {
-        	 if (!sftp.RemoveFile(Filename))
+        	 if (!sftp.RemoveFile(ResolveSFtpPath(Filename)))
         		 throw new Exception("SFTP RemoveFile error: " + GetLastFtpErrorText());
          }
          else if (!ftp.DeleteRemoteFile(Filename))
@@ -398,27 +467,48 @@
 	 }
 
 	 /**
-	  * FTP really changes the server's working directory. SFTP only reads the listing of RemoteDir
-	  * into sftpCurrDir, and this class does not prefix later SFTP paths with RemoteDir.
+	  * Returns the current remote directory. In FTP mode the server is asked for it; in SFTP mode
+	  * it is the directory kept by this class, "." for the login directory, otherwise the
+	  * normalized relative or absolute path built by ChangeRemoteDir.
+	  */
+	 public String GetCurrentRemoteDir() throws Exception
+	 {
+		 PendingAsyncOperation();
+		 if (sftp != null)
+			 return sftpCurrPath;
+		 CkString f = new CkString();
+		 if (!ftp.GetCurrentRemoteDir(f))
+			 throw new Exception("FTP GetCurrentRemoteDir error: " + GetLastFtpErrorText());
+		 return f.getString();
+	 }
+
+	 /**
+	  * FTP really changes the server's working directory. SFTP has none, so RemoteDir is resolved
+	  * against the directory kept in sftpCurrPath, its listing is read into sftpCurrDir, and later
+	  * SFTP calls resolve relative names against it too. A failed change in SFTP mode leaves both
+	  * the directory and the listing as they were.
 	  */
 	 public void ChangeRemoteDir(String RemoteDir) throws Exception
 	 {
 		 PendingAsyncOperation();
 		 if (sftp != null)
 		 {
+			 String path = ResolveSFtpPath(RemoteDir);
              // Read raw files & directories
-			 String hdir = sftp.openDir(RemoteDir);
+			 String hdir = sftp.openDir(path);
              if (hdir == null)
             	 throw new Exception("SFTP OpenDir error: " + GetLastFtpErrorText());
-             // Replaces the cached listing. The directory handle is closed whether reading
-             // succeeds or fails.
-             sftpCurrDir = sftp.ReadDir(hdir);
-             if (sftpCurrDir == null)
+             // The directory handle is closed whether reading succeeds or fails.
+             CkSFtpDir dir = sftp.ReadDir(hdir);
+             if (dir == null)
              {
             	 String err = GetLastFtpErrorText();
             	 sftp.CloseHandle(hdir);
             	 throw new Exception("SFTP ReadDir error: " + err);
              }
+             // The listing was read, so the new directory and its listing replace the old ones.
+             sftpCurrDir = dir;
+             sftpCurrPath = path;
              if (!sftp.CloseHandle(hdir))
 				 throw new Exception("SFTP CloseHandle error: " + GetLastFtpErrorText());
 		 }
@@ -442,7 +532,7 @@
 		 PendingAsyncOperation();
 		 if (sftp != null)
 		 {
-             if (!sftp.CreateDir(Dirname))
+             if (!sftp.CreateDir(ResolveSFtpPath(Dirname)))
             	 throw new Exception("SFTP CreateDir error: " + GetLastFtpErrorText());
 		 }
          else if (!ftp.CreateRemoteDir(Dirname))
@@ -454,7 +544,7 @@
 		 PendingAsyncOperation();
 		 if (sftp != null)
 		 {
-             if (!sftp.RemoveDir(Dirname))
+             if (!sftp.RemoveDir(ResolveSFtpPath(Dirname)))
             	 throw new Exception("SFTP RemoveDir error: " + GetLastFtpErrorText());
 		 }
 		 else if (!ftp.RemoveRemoteDir(Dirname))
